Firebase events cannot carry purchase items today. When a caller passes a list of maps under the standard `items` param, the whole param is silently dropped, so e-commerce reports never learn what was bought.

Item lists given to `track` should reach Firebase in the structure it expects for `items`, and a single item given as a plain map should work too. The event must describe the params as they were when `track` was called, even if the caller empties its cart right afterwards. All other params, including skipped types such as Boolean, should behave as they do now.

The loss happens in `toBundle`. Its `when (v)` has branches for Int, Long, Float, Double and String and no `else`, so any other value falls through without being put into the Bundle. A list of maps is one of those other values. Nothing fails and nothing is reported: the event is sent, only without the param.

Take `track("purchase", mapOf("value" to 12.5, "items" to listOf(mapOf("item_id" to "A1", "quantity" to 2))))`. With the present lines, the event params become a Bundle holding `value` = 12.5 and nothing else. I want that Bundle to hold `value` = 12.5 and also `items`, an array with one Bundle in which `item_id` is "A1" and `quantity` is 2.

Firebase documents `items` as an array of Bundles, so that is the shape to produce, through `putParcelableArray`. I considered serialising the list into a String, which would fit the existing String branch, but Firebase would then treat it as plain text and the item reports would stay empty. Flattening the items into numbered top-level params would have the same defect and would also use up the event's params quickly.

I restrict the new handling to the key `FirebaseAnalytics.Param.ITEMS` instead of converting every list or map found under any key. Firebase gives arrays of Bundles a documented meaning for that param, and a blanket conversion would start sending structures under arbitrary names that are skipped today. A list under a key such as `tags` therefore continues to be skipped.

The scalar branches are needed in two places now: for top-level params and for the fields inside one item. I move them into a small `putScalar` extension on Bundle so that both levels accept exactly the same types. An item field that is null, a Boolean or another nested collection is skipped, while the other fields of that item are kept. That matches what the top level already does, and it avoids nesting arrays inside items.

`toItemBundles` accepts a collection, an array or a single map, and turns any other value into an empty list. Elements that are not maps are ignored, and so are maps that yield no usable field, because an empty Bundle tells Firebase nothing. If no item remains, `toBundle` falls back to `putScalar`, which ignores collections, so an empty cart leaves `items` out of the event. The same fallback matters for compatibility: a caller that passes `items` as the String "A1,B2" still gets that String put under `items`, exactly as the present String branch does.

Timing needs care as well. The conversion currently runs inside `launchInBackgroundScope`, after `track` may already have returned. For a map of constants this hardly matters, but an item list is probably often the live cart. If the caller tracks a purchase with two items and then clears the list, a late conversion could find zero items, or could hit a concurrent modification and lose the event in the catch block. So I convert the params on the calling thread, before launching, and the background block only merges the finished Bundle.

Copying the map with `toMap()` before the launch would be the smaller step, but it is a shallow copy: the list inside it would still be the caller's list. Building the Bundle up front gives a real snapshot, because the item fields are copied into new Bundles. The cost on the calling thread is a short loop over the params and items. The common fields stay where they are, in the background block, since the need here concerns only the params.

Moving the conversion out of the block also moves it out of the existing try. Tracking must not start throwing into callers, so the conversion gets its own try, whose catch logs the same "Track Failed" message with the event name and returns. The debug line has the same timing problem, because it calls `params.toString()` after the event is logged. If that call met a list being changed, it could report a failure for an event that was in fact sent. I capture the text together with the Bundle, so the debug line prints the params as they were at the call.

The precedence rule is unaffected. `putAll` still runs after the common fields, so a String param `user_id` of "42" overrides the common one, and a `user_id` of true is still skipped and leaves the common value in place. I leave Boolean out deliberately: turning it into a number or a String is a separate decision about reporting, and it would make that second example behave differently. The comment on `toBundle` keeps its example and gains the rule for `items`, and the file header has to say that conversion now happens at once.

For callers, the signature of `track` stays the same. App start fetches the tracker from koin and passes it to `register`, and that has no reason to change. The visible differences are that usable `items` now arrive, and that later changes to a map or list passed in no longer leak into the event.

Tests should pin down the two-item case with its field values, a single map under `items`, and a mixed list where a non-map element is ignored and the valid item survives. They should also check that an empty list produces no `items` key, that a String under `items` is still sent as a String, and that a list under another key is still skipped. For timing, a test can hold back the background scope, call `track` with a mutable list, clear the list, and then let the scope run: the logged event must still contain the items. One more case, a map whose iteration throws, should confirm that `track` returns normally and that no event is logged.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to Firebase Analytics, adding common user, city, device and attribution
- * fields to every event, and also supplies location and user id as tracking context. track builds
- * the Bundle and logs it on the background scope, catching and logging any failure. Event params
- * are converted by toBundle, which keeps only Int, Long, Float, Double and String values.
+ * fields to every event, and also supplies location and user id as tracking context. track converts
+ * the event params at once, then adds the common fields and logs the event on the background scope,
+ * catching and logging any failure. Event params are converted by toBundle, which keeps only Int,
+ * Long, Float, Double and String values, plus maps of such values given as items.
  */
 package xyz.be.customer.platform.tracking.trackers
 
@@ -36,10 +37,24 @@
      */
     override fun getUserId(): String = Data.getUserData()?.userId ?: ""
 
+    /**
+     * Params are converted before this returns, so the caller may change its map or item list right
+     * afterwards. The common fields are read later, on the background scope.
+     */
     override fun track(
         eventName: String,
         params: Map<*, *>,
     ) {
+        val (eventParams, paramsText) = try {
+            Pair(
+                params.entries.associate { it.key.toString() to it.value }.toBundle(),
+                params.toString(),
+            )
+        } catch (e: Exception) {
+            Logger.e(TAG, "Track Failed $eventName", e)
+            return
+        }
+
         appCoroutineScope.launchInBackgroundScope {
             try {
                 this@FirebaseAppTracker.firebaseAnalytics.logEvent(
@@ -63,10 +78,10 @@
                         }
 
                         // Event params go last so they override the common ones
-                        putAll(params.entries.associate { it.key.toString() to it.value }.toBundle())
+                        putAll(eventParams)
                     },
                 )
-                Logger.d(TAG, "Event: $eventName | Params: ${params.toString()}")
+                Logger.d(TAG, "Event: $eventName | Params: $paramsText")
             } catch (e: Exception) {
                 Logger.e(TAG, "Track Failed $eventName", e)
             }
@@ -75,21 +90,56 @@
 
     /**
      * Values of other types, including null and Boolean, are skipped; for example, a param user_id
-     * to true is dropped, so the common user_id stays in the event.
+     * to true is dropped, so the common user_id stays in the event. Only the items param may hold
+     * maps, which are sent as an array of Bundles; it is left out when no usable item remains.
      */
     private fun Map<String, Any?>.toBundle(): Bundle {
         val bundle = Bundle()
         for ((key, v) in this) {
-            when (v) {
-                is Int -> bundle.putInt(key, v)
-                is Long -> bundle.putLong(key, v)
-                is Float -> bundle.putFloat(key, v)
-                is Double -> bundle.putDouble(key, v)
-                is String -> bundle.putString(key, v)
+            val items = if (key == FirebaseAnalytics.Param.ITEMS) toItemBundles(v) else emptyList()
+            if (items.isNotEmpty()) {
+                bundle.putParcelableArray(key, items.toTypedArray())
+            } else {
+                bundle.putScalar(key, v)
             }
         }
 
         return bundle
+    }
+
+    /**
+     * Accepts a collection or array of maps, or a single map as the only item. Elements that are
+     * not maps, and maps without any usable field, are skipped.
+     */
+    private fun toItemBundles(value: Any?): List<Bundle> {
+        val elements: Iterable<*> = when (value) {
+            is Map<*, *> -> listOf(value)
+            is Collection<*> -> value
+            is Array<*> -> value.asIterable()
+            else -> emptyList<Any?>()
+        }
+        return elements
+            .filterIsInstance<Map<*, *>>()
+            .map { it.toItemBundle() }
+            .filterNot { it.isEmpty() }
+    }
+
+    private fun Map<*, *>.toItemBundle(): Bundle {
+        val item = Bundle()
+        for ((key, v) in this) {
+            item.putScalar(key.toString(), v)
+        }
+        return item
+    }
+
+    private fun Bundle.putScalar(key: String, v: Any?) {
+        when (v) {
+            is Int -> putInt(key, v)
+            is Long -> putLong(key, v)
+            is Float -> putFloat(key, v)
+            is Double -> putDouble(key, v)
+            is String -> putString(key, v)
+        }
     }
 
     fun getAppsFlyerId(): String {
